The hex dumper cannot be used from more than one thread at a time. Byte and char dumps share one static line buffer and position counter, and every piece of output goes to System.out as a separate print. Two dumps running together can corrupt each other's ASCII columns, throw an index error partway through a line, or interleave their lines so that neither can be read. Block reports from dumpHeader have the same problem. Each dump and each block report should be self-contained and should come out as one unbroken block of text. Its exact text must stay as it is today.

Today every byte dump and char dump writes the current line's characters into the static arrays `buffer` or `charBuffer` and advances the static `bufpos`. When a line is complete, `flushLine` or `flushCharLine` prints those characters and resets `bufpos` to zero. The class comment already admits that the two dump kinds share `bufpos` and rely on running one at a time. Nothing enforces that.

When two threads dump at once, the failures follow from the code. Suppose thread A is ten bytes into a line. Thread B starts a dump and runs `bufpos = 0`. A's next ASCII column then shows B's bytes. If both threads add bytes before either one flushes, `bufpos` can pass 15, and `buffer[bufpos++] = data[i]` throws an ArrayIndexOutOfBoundsException on an array of length 16. Even without that, every hex value, offset and column is a separate `System.out.print`, so the lines of two dumps interleave character by character. `dumpHeader` prints its type flags and header fields piece by piece too, and it calls `dump` for each row, so a block report can be split by anything else writing to standard output.

The shared state does nothing useful. The ASCII column only re-reads elements the loop has just visited: `buffer[bufpos++] = data[i]` copies `data[i]`, and `flushLine` prints the copy. The same characters can come straight from `data` between the first index of the current line and the index where the line ends. I plan to track that start in a local `lineStart`. It begins at `offset` and moves to `i` each time a line is flushed. Then `flushLine` and `flushCharLine` take the array and the half-open range instead of reading static fields, and `buffer`, `charBuffer` and `bufpos` can go.

For atomic output, I build each dump in a local StringBuilder and hand it to `System.out.print` once. PrintStream synchronizes a single print call, so one whole dump reaches the stream without anything else inside it. To let `dumpHeader` produce one block as well, the byte and char dump bodies become private `appendDump` overloads that take the StringBuilder. The existing `dump(String, byte[], int, int)` and the package-level `dump(String, char[], int, int)` keep their signatures. Each creates a builder, calls `appendDump` and prints the result. The String overload still converts to chars and calls the char `dump`, so it needs no change.

`dumpHeader` gets one StringBuilder of its own. Its header dump, the type flags, the Slot/Revision or NextRow fields, NodeEnd, the root-only fields, the siblings, the packRow line, any "Packed:" lines and every row dump all append to that builder. The builder is printed once, after the leaf / no-width / fixed-width branches. A leaf block and a fixed-width index block each then appear as one unit, and the order of their lines stays exactly as now.

I considered a simpler fix: synchronize every public entry point on the class. That would serialize dumps, but dumps would still go out in small pieces, so other code writing to System.out could still break them up. It would also keep the static fields that the class comment warns about. I also considered a local PrintStream over a ByteArrayOutputStream, which would let the print calls stay as they are. It forces a round trip through a charset, though, and a message with characters the default charset cannot encode could come out differently. StringBuilder keeps the text as it is until the single final print.

The text must not change, because tests compare printed output. Every `println` becomes an append of the same text followed by a line separator. I use `System.lineSeparator()` in a constant `NL`, which is the separator `println` writes, so Windows output stays the same. The hex formatting keeps its exact concatenations: a "0" prefix below 16, then `Integer.toString(c, 16)` and a space. `printOffset` keeps its padding thresholds at 10, 100 and 1000 and its two trailing spaces. It now appends to the builder instead of printing. The printable test stays `c < 127 && c > 32`, with the masks `& 0xff` for bytes and `& 0xffff` for chars.

Take the call that dumps 18 bytes from offset 2. The header line is "bytes:  Dumping off 2 len 20", because `length` becomes the exclusive end 20. The first line starts with "   2  " and has sixteen hex values. At `i == 18` the condition `(i - offset) % 16 == 0 && i != offset` holds. The old code flushes the sixteen bytes it copied into `buffer`. The new code flushes `data[2..17]` via `lineStart` 2 and `i` 18, then sets `lineStart` to 18. Both then print "  18  ". After the loop the old code flushes two buffered bytes and the new code flushes `data[18..19]`. The output is identical, and it now goes out in one print call.

For the char dump of "a b\u4e2d" over four characters, both versions print "61 20 62 4e2d ". The ASCII column is "a.b." in both: the space is 32 and 0x4e2d is far above 126, so each becomes a dot. The char path keeps its comment that widths vary above 0xff, because that formatting does not change.

The empty and negative cases also match. If `length` is zero or less before `length += offset`, the loop never runs. The old final flush saw `bufpos == 0` and printed "  " and a newline. The new final flush covers the range from `offset` to a `length` that is no larger than `offset`. It appends nothing between "  " and the separator. The dump that `dumpHeader` makes with NodeEnd minus `offs` when no index width is given can be zero or negative, and it prints the same as today.

One caller-visible difference remains. It applies only to inputs that fail anyway. If a dump reads past the end of its array, the old code had already printed the lines before the bad index when it threw. Now the exception comes before the single print, so nothing of that dump appears. In `dumpHeader` a short buffer can still throw at `buf[9]` or in a row loop, and the partial report is lost with it. I accept that: the exception itself is unchanged.

The class comment describes the shared static `bufpos` and the buffers, and the one-at-a-time limit. It has to be rewritten to say that each dump, or each block report, is built locally and written in one call. Apart from that comment, the comments about offsets, padding and row lengths stay true.

A test should first pin the exact text of the byte, String and header dumps. That covers a leaf block with packRow, a root block, and the fixed-width index path, so the move to builders is proven not to change a character. A second test should run several threads, each dumping its own distinctive array many times into a captured stream. It should check that there are no exceptions and that every dump appears as an unbroken block matching its single-threaded output. A third test should interleave byte and char dumps on different threads, since they used to share `bufpos`.

@@ -1,10 +1,11 @@
 /*
  * Prints hex-and-ASCII dumps of byte, char or String data to System.out, and decodes a storage
  * block by reading flag bits from byte 9 and fixed-offset header fields through NumberCodec before
- * dumping each row. Each dump resets the shared static bufpos, prints a right-aligned offset, and
- * emits one hex value per element. Every 16 elements it flushes the matching printable-character
- * column from the static buffer or charBuffer. Byte and char dumps share bufpos, so they rely on
- * running one at a time.
+ * dumping each row. Each dump prints a right-aligned offset and emits one hex value per element.
+ * Every 16 elements it appends the matching printable-character column, read straight from the
+ * dumped range. A dump, or a whole block report, is built in a local StringBuilder and written to
+ * System.out in one print call, so dumps keep no shared state and may run from several threads at
+ * once without mixing their lines.
  */
 package borland.datastore;
 
@@ -33,45 +34,48 @@
     // offset for each block kind.
     int headerLen = IndexNode.dataStartFor(leaf, rootBlock);
 
-    dump("Header", buf, 0, headerLen);
-
-    System.out.print("Type(9):");
+    // The whole report is collected here and printed with a single call at the end, so output
+    // from other threads cannot land in the middle of it.
+    StringBuilder out = new StringBuilder();
+    appendDump(out, "Header", buf, 0, headerLen);
+
+    out.append("Type(9):");
     if ( (type & 0x20) == 0x20)
-      System.out.print("FileBlock");
+      out.append("FileBlock");
     if ( (type & 0x40) == 0x40)
     {
-      System.out.print("|Leaf");
+      out.append("|Leaf");
       leaf = true;
     }
     if ( (type & 0x20) == 0x20)
-      System.out.print("|FileBlock");
+      out.append("|FileBlock");
     if ( (type & 0x10) == 0x10)
-      System.out.print("|DirectoryData");
+      out.append("|DirectoryData");
     if ( (type & 0x08) == 0x08)
-      System.out.print("|BlobData");
+      out.append("|BlobData");
     if (rootBlock)
-      System.out.print("|RootBlock");
+      out.append("|RootBlock");
 
     // Root blocks hold NextRow at offset 39 where other blocks hold Slot and Revision.
     if (rootBlock)
-      System.out.print(" NextRow(39):" + NumberCodec.readLong(buf, 39));
+      out.append(" NextRow(39):" + NumberCodec.readLong(buf, 39));
     else
-      System.out.print(" Slot(11):" + NumberCodec.readInt(buf, 11)
+      out.append(" Slot(11):" + NumberCodec.readInt(buf, 11)
           + " Revision(15):" + NumberCodec.readShort(buf, 15));
 
     // NodeEnd is the end of the used data; both row loops stop there.
     short NodeEnd = NumberCodec.readShort(buf, 17);
-    System.out.print(" NodeEnd(17):" + NodeEnd);
+    out.append(" NodeEnd(17):" + NodeEnd);
     if (rootBlock)
     {
-      System.out.print(" RowCount(35):" + NumberCodec.readInt(buf, 35));
-      System.out.print(" TreeDepth(47):" + NumberCodec.readShort(buf, 47));
-      System.out.print(" LeftChildBlock(27):" + NumberCodec.readInt(buf, 27));
-    }
-
-    System.out.print(" LeftSib(19):" + NumberCodec.readInt(buf, 19));
-    System.out.print(" RightSib(23):" + NumberCodec.readInt(buf, 23));
-    System.out.println(" packRow==" + packRow);
+      out.append(" RowCount(35):" + NumberCodec.readInt(buf, 35));
+      out.append(" TreeDepth(47):" + NumberCodec.readShort(buf, 47));
+      out.append(" LeftChildBlock(27):" + NumberCodec.readInt(buf, 27));
+    }
+
+    out.append(" LeftSib(19):" + NumberCodec.readInt(buf, 19));
+    out.append(" RightSib(23):" + NumberCodec.readInt(buf, 23));
+    out.append(" packRow==" + packRow).append(NL);
 
     int offs = headerLen;
     int rowcounter = 0;
@@ -88,96 +92,109 @@
         // data starts after it.
         if (packRow)
         {
-          System.out.println("Packed:" + (buf[offs++] & 0xff));
+          out.append("Packed:" + (buf[offs++] & 0xff)).append(NL);
         }
         // The dump starts at the length prefix: with rowLen 10 and packRow set, offs is rowOffs +
         // 3, so 13 bytes are shown.
-        dump("Row " + rowcounter, buf, rowOffs, rowLen + offs - rowOffs);
+        appendDump(out, "Row " + rowcounter, buf, rowOffs, rowLen + offs - rowOffs);
         offs += rowLen;
         rowcounter++;
       }
     }
     else if (indexSize < 1)
     {
-      dump("No IndexWidth specified: ", buf, offs, NodeEnd - offs);
+      appendDump(out, "No IndexWidth specified: ", buf, offs, NodeEnd - offs);
     }
     else
     {
       // Without leaf rows, entries are read as fixed indexSize slices until NodeEnd.
       while (offs < NodeEnd)
       {
-        dump("Row " + rowcounter, buf, offs, indexSize);
+        appendDump(out, "Row " + rowcounter, buf, offs, indexSize);
         offs += indexSize;
         rowcounter++;
       }
     }
-  }
-
-  private static byte[] buffer = new byte[16];
-  private static char[] charBuffer = new char[16];
-  private static int bufpos;
+    System.out.print(out.toString());
+  }
+
+  // Line separator written at the end of every line, the same one println uses.
+  private static final String NL = System.lineSeparator();
 
   public  static void dump(String message, byte[] data, int offset, int length)
+  {
+    StringBuilder out = new StringBuilder();
+    appendDump(out, message, data, offset, length);
+    System.out.print(out.toString());
+  }
+
+  /**
+   * Appends a hex-and-ASCII dump of data to out. All state is local, so dumps may run concurrently.
+   */
+  private static void appendDump(StringBuilder out, String message, byte[] data, int offset,
+                                 int length)
   {
     // From here on length is the exclusive end index, and that end index is what the header line
     // prints.
     length += offset;
 
-    System.out.println(message + ":  Dumping off " + offset + " len " + length);
-    bufpos = 0;
-    printOffset(offset);
+    out.append(message + ":  Dumping off " + offset + " len " + length).append(NL);
+    // lineStart is where the ASCII column of the current line begins in data.
+    int lineStart = offset;
+    printOffset(out, offset);
     for (int i = offset; i < length; i++)
     {
       // On every 16th element after the first, the ASCII column is flushed and a new line begins
       // with its offset.
       if ( ( (i - offset) % 16) == 0 && i != offset)
       {
-        flushLine();
-        printOffset(i);
-      }
-
-      buffer[bufpos++] = data[i];
+        flushLine(out, data, lineStart, i);
+        lineStart = i;
+        printOffset(out, i);
+      }
 
       int c = data[i] & 0xff;
       // Pads to two hex digits, so 10 prints as "0a".
       if (c < 16)
-        System.out.print("0" + Integer.toString(c, 16) + " ");
-      else
-        System.out.print(Integer.toString(c, 16) + " ");
+        out.append("0" + Integer.toString(c, 16) + " ");
+      else
+        out.append(Integer.toString(c, 16) + " ");
     }
     // Flushes the last, possibly partial, line.
-    flushLine();
-    System.out.println("------------");
-  }
-
-  private static void flushLine()
-  {
-    System.out.print("  ");
-    for (int b = 0; b < bufpos; b++)
-    {
-      int c = buffer[b] & 0xff;
+    flushLine(out, data, lineStart, length);
+    out.append("------------").append(NL);
+  }
+
+  /**
+   * Appends the printable-character column for data[from] up to, not including, data[to].
+   */
+  private static void flushLine(StringBuilder out, byte[] data, int from, int to)
+  {
+    out.append("  ");
+    for (int b = from; b < to; b++)
+    {
+      int c = data[b] & 0xff;
       // Only codes 33 through 126 print as themselves, so spaces and control bytes show as dots.
       if (c < 127 && c > 32)
-        System.out.print( (char) c);
-      else
-        System.out.print(".");
-    }
-    bufpos = 0;
-    System.out.println("");
-  }
-
-  private static void printOffset(int offset)
+        out.append( (char) c);
+      else
+        out.append(".");
+    }
+    out.append(NL);
+  }
+
+  private static void printOffset(StringBuilder out, int offset)
   {
     // Right-aligns offsets to four characters; offsets of 1000 and above print without padding.
     if (offset < 10)
-      System.out.print("   " + offset);
+      out.append("   " + offset);
     else if (offset < 100)
-      System.out.print("  " + offset);
+      out.append("  " + offset);
     else if (offset < 1000)
-      System.out.print(" " + offset);
+      out.append(" " + offset);
     else
-      System.out.print("" + offset);
-    System.out.print("  ");
+      out.append("" + offset);
+    out.append("  ");
   }
 
   public static void dump(String message, String data, int offset, int length)
@@ -190,45 +207,51 @@
 
   static void dump(String message, char[] data, int offset, int length)
   {
+    StringBuilder out = new StringBuilder();
+    appendDump(out, message, data, offset, length);
+    System.out.print(out.toString());
+  }
+
+  private static void appendDump(StringBuilder out, String message, char[] data, int offset,
+                                 int length)
+  {
     length += offset;
 
-    System.out.println(message + ":  Dumping off " + offset + " len " + length);
-    bufpos = 0;
-    printOffset(offset);
+    out.append(message + ":  Dumping off " + offset + " len " + length).append(NL);
+    int lineStart = offset;
+    printOffset(out, offset);
     for (int i = offset; i < length; i++)
     {
       if ( ( (i - offset) % 16) == 0 && i != offset)
       {
-        flushCharLine();
-        printOffset(i);
-      }
-
-      charBuffer[bufpos++] = data[i];
+        flushCharLine(out, data, lineStart, i);
+        lineStart = i;
+        printOffset(out, i);
+      }
 
       // Chars print as up to four hex digits, but only values below 16 are padded, so column
       // widths vary.
       int c = data[i] & 0xffff;
       if (c < 16)
-        System.out.print("0" + Integer.toString(c, 16) + " ");
-      else
-        System.out.print(Integer.toString(c, 16) + " ");
-    }
-    flushCharLine();
-    System.out.println("------------");
-  }
-
-  private static void flushCharLine()
-  {
-    System.out.print("  ");
-    for (int b = 0; b < bufpos; b++)
-    {
-      int c = charBuffer[b] & 0xffff;
+        out.append("0" + Integer.toString(c, 16) + " ");
+      else
+        out.append(Integer.toString(c, 16) + " ");
+    }
+    flushCharLine(out, data, lineStart, length);
+    out.append("------------").append(NL);
+  }
+
+  private static void flushCharLine(StringBuilder out, char[] data, int from, int to)
+  {
+    out.append("  ");
+    for (int b = from; b < to; b++)
+    {
+      int c = data[b] & 0xffff;
       if (c < 127 && c > 32)
-        System.out.print( (char) c);
-      else
-        System.out.print(".");
-    }
-    bufpos = 0;
-    System.out.println("");
+        out.append( (char) c);
+      else
+        out.append(".");
+    }
+    out.append(NL);
   }
 }
